When an image on a specification detail page does not load, this adapter says nothing about which specification was affected. The shared image request has one listener that is given neither the specification nor its page, so a specification with a missing address is especially hard to trace. We want a warning in the log for each failed image that gives the specification name, page position, address and cause. We also want a debug-level message, off by default, saying where a successful image came from. What the pages display and how callers create the adapter must stay the same.

The constructor builds one RequestBuilder and gives it a single SvgSoftwareLayerSetter as its listener. instantiateItem then calls load with the page's imageUrl and into with that page's ImageView. The listener is fixed before any page exists, so whatever it does on failure, it cannot know which ProjectSpecification was being shown. Glide hands it the model, which here is the image address, and the target that wraps the page's ImageView, but nothing that says which specification the page shows.

That is the gap I want to close. An image that fails leaves a page with its name and bullets but an empty picture, and this class writes nothing about it. Glide probably prints a line of its own, depending on its log level, but such a line can only speak of the address. The worst case is an address that is null: then the address identifies nothing, and the specification name is the one fact that would lead somebody to the bad record.

The cause is where the listener is attached, so I move that step. The builder keeps its type and its cross-fade from the constructor, and instantiateItem sets a listener made for the page just before load. In Glide, listener replaces the one set earlier, so pages do not pile up listeners on the shared builder, and a request that has already started keeps the listener it started with. The comment on mRequestBuilder says it is configured the same way as in AdapterSpecification. That stops being true for the listener, so the comment has to say so.

SvgSoftwareLayerSetter must still do its job, because it was the listener for every image and the name suggests it sets the view's layer type for SVG drawing. I keep one instance in a field, as there is one today, and the page listener passes both callbacks to it with all their arguments. It also returns whatever that instance returns. That boolean tells Glide whether the listener has handled the event, so inventing a value of my own could suppress the normal display or the cross-fade.

I consider two other ways. A check for a missing imageUrl before load would catch only that one case and miss a dead address or a file that does not parse. Glide reports a null model through onLoadFailed as well, so one warning there covers all of them. Subclassing SvgSoftwareLayerSetter would save a field, but it would tie this adapter to how that class is declared. Delegating needs only the RequestListener interface, which it must already satisfy to be accepted by listener.

Take a specification named Doors at position 0 with a null imageUrl. Under the present lines load receives null, the SVG listener gets the failure, and this class logs nothing. Under the new lines the same failure produces a warning reading: Image failed for specification "Doors" on page 0, url: null. The exception is attached to it. For a specification named Flooring at position 2 whose address is flooring.svg and cannot be read, the warning names Flooring, page 2 and flooring.svg. The position is the pager's own, counted from zero, so it matches the index into mList.

Success deserves a quieter message. If a picture is blank although no warning appears, it helps to know that the image did arrive and whether it came from the network or a cache, which Glide passes as the DataSource. I put this at debug level behind Log.isLoggable, so by default nothing is printed and no string is built while somebody swipes through pages. On older Android versions isLoggable rejects a tag longer than 23 characters, so the tag is SpecDetailPager and not the full class name, which would be too long.

The page listener holds the ProjectSpecification itself and reads its name only when a message is written. It is an inner class so that it can reach the shared SVG listener. This means a running request refers to the adapter, which should be acceptable because the request is already bound to the same context through GlideApp.with. The constructor signature does not change, so ActivitySpecificationDetail, which passes itself and its list, goes on compiling and behaving as it does now. The only thing a user of the app could notice is in the log.

A test should call the listener's failure path with a null model and with a normal address, and check that the warning carries the right name and position each time. It should also check that the SVG listener receives both callbacks and that its return value comes back unchanged. The case most worth pinning is two pages created one after the other with the first image failing late: the warning must name the first specification, not the second, since both requests come from the same builder.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixneto.raunakgroupmanager.R;
 import com.ixneto.raunakgroupmanager.common.AndroidUtils;
 import com.ixneto.raunakgroupmanager.common.svg.GlideApp;
@@ -28,6 +33,9 @@
 
 public class AdapterSpecificationDetailPager extends PagerAdapter {
 
+    // Kept under 24 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "SpecDetailPager";
+
     private Context mContext;
     /**
      * Set once at construction. getCount and instantiateItem both index into it, so it must not be
@@ -35,9 +43,14 @@
      */
     private ArrayList<ProjectSpecification> mList;
     /**
-     * Configured the same way as in AdapterSpecification and reused for each page's image.
+     * Configured the same way as in AdapterSpecification, except for the listener, and reused for
+     * each page's image. instantiateItem sets a listener of its own for every page.
      */
     private RequestBuilder<PictureDrawable> mRequestBuilder;
+    /**
+     * Shared by all pages. Each page's listener passes its callbacks on to this one.
+     */
+    private final RequestListener<PictureDrawable> mSvgLayerSetter = new SvgSoftwareLayerSetter();
 
     public AdapterSpecificationDetailPager(Context context,
                                            ArrayList<ProjectSpecification> list) {
@@ -45,8 +58,7 @@
         this.mList = list;
         mRequestBuilder = GlideApp.with(mContext)
                 .as(PictureDrawable.class)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(new SvgSoftwareLayerSetter());
+                .transition(DrawableTransitionOptions.withCrossFade());
     }
 
     @Override
@@ -68,7 +80,9 @@
         ImageView specImage = (ImageView) view.findViewById(R.id.imgSpec);
         RecyclerView bulletList = (RecyclerView) view.findViewById(R.id.recSpecDetail);
         AndroidUtils.setText(specName, model.specificationName);
-        mRequestBuilder.load(model.imageUrl).into(specImage);
+        // listener() replaces the previous page's listener on the shared builder.
+        mRequestBuilder.listener(new SpecificationImageListener(model, position))
+                .load(model.imageUrl).into(specImage);
         // Each page needs its own layout manager and bullet adapter, because a RecyclerView cannot
         // lay out rows without one and a layout manager cannot be shared between lists.
         bulletList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -85,4 +99,39 @@
     public boolean isViewFromObject(View view, Object object) {
         return object == view;
     }
+
+    /**
+     * Logs the outcome of one page's image load together with the specification it belongs to. The
+     * SVG listener still gets every callback, and its result decides what Glide does next.
+     */
+    private class SpecificationImageListener implements RequestListener<PictureDrawable> {
+
+        private final ProjectSpecification mSpecification;
+        private final int mPosition;
+
+        SpecificationImageListener(ProjectSpecification specification, int position) {
+            this.mSpecification = specification;
+            this.mPosition = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<PictureDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image failed for specification \"" + mSpecification.specificationName
+                    + "\" on page " + mPosition + ", url: " + model, e);
+            return mSvgLayerSetter.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(PictureDrawable resource, Object model,
+                                       Target<PictureDrawable> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image ready for specification \"" + mSpecification.specificationName
+                        + "\" on page " + mPosition + ", source: " + dataSource);
+            }
+            return mSvgLayerSetter.onResourceReady(resource, model, target, dataSource,
+                    isFirstResource);
+        }
+    }
 }
